The video presenter builds every request query by plain string concatenation, and it does this differently from one action to the next. Only the hot-video title and the search keyword are URL-encoded. Ids, including the `mId` values, go out raw. A null field is sent as the literal text "null", so a missing title becomes `title=null` and a missing keyword becomes `?keyword=null`.

Query building should be consistent across all actions:
- every value is encoded the same way;
- a missing value leaves its parameter out instead of sending "null";
- when nothing remains, no query is sent.

The leading '?' stays on the search query only, and the query text the server gets for ordinary values does not change.

Today `asyncHandlerUIMsg` assembles each query inline at the switch. The collect, cancel-collect, praise, detail, player and live-pull cases concatenate "id=" with the bean's `id` or `mId` field. The hot-video case builds "size=" + size + "&title=" + `Uri.encode(title)`. The search case builds "?keyword=" + `Uri.encode(keyword)`. Each string then goes to a private req method, which stamps `urlCode` and hands bean and string to `requestNetworkData`.

There are two weaknesses in that code.

First, encoding is applied selectively. Title and keyword are passed through `Uri.encode`, but the ids are appended untouched. If an id or `mId` is a string containing '&', '=', a space or a non-ASCII character, it would split or corrupt the query. The hot-video case even documents the reason for encoding ("'&' or '=' in it stays part of the title"), yet the same care is missing from every id case.

Second, a null field becomes the four letters "null". Java string concatenation prints null as "null". `Uri.encode(null)` also returns null, which concatenation turns into "null". The existing comment states this outright for the hot-video case: size 10 and title null give "size=10&title=null". Search with a null keyword sends "?keyword=null", which searches for the word "null". An id-based action with a null id sends "id=null".

Neither outcome is something anyone wants on the wire. The code already has a representation for "no query": the list, type, first-page, live and author actions pass null as params. That convention is the natural target when there is nothing meaningful to send.

I want one place that owns the rule, so the cases cannot drift apart again. I will add a small private static nested class, `QueryBuilder`. Its `add(name, value)` method skips null values entirely. For any other value it appends '&' if a pair is already present, then the name, '=', and `Uri.encode(String.valueOf(value))`. It returns `this` so calls chain. `build()` returns the joined pairs, or null when no pair was added. `buildWithPrefix()` does the same with a leading '?', for the search endpoint.

The value parameter is typed `Object`. I do not know from these lines whether `id`, `mId` and `size` are primitives, boxed numbers or strings. `Object` accepts all of them through autoboxing, so the class compiles whatever their declared types are. It only uses `StringBuilder`, `String.valueOf` and the `Uri.encode` the file already imports.

I considered two alternatives.

The first is a one-line helper such as an idQuery method next to the switch. That would cover the id cases but not the two-parameter hot query or the prefixed search query. I would end up with three special-purpose helpers instead of one rule.

The second is folding the query construction into the private req methods. That would change their contract: today they receive a finished params string and the switch builds it. It would also mean each method reads bean fields it currently does not touch.

Keeping construction in the switch and only swapping the mechanism preserves the shape of the code. I will give each rewritten case a braced block with a local variable holding the cast bean. That removes the repeated double casts like `((ReqVideoHotOk) inMessage.obj).size`. A wrong bean type still throws `ClassCastException` at the same point, the cast.

For the leading '?' I deliberately keep the current asymmetry. Id-based queries are sent without it and the search query is sent with it. `requestNetworkData` probably treats the two endpoints differently, or the search path is configured to expect the prefix. Normalising that would change what the server receives. `buildWithPrefix` exists only to preserve the search form exactly.

Here are concrete values under the current lines and the new lines:
- Collect with id 42: "id=42" today, and "id=42" afterwards, because `Uri.encode("42")` leaves digits alone.
- Hot video with size 10 and title "a&b": "size=10&title=a%26b" in both versions.
- Hot video with size 10 and title null: "size=10&title=null" today, "size=10" afterwards.
- Search with keyword "a b": "?keyword=a%20b" in both versions.
- Search with keyword null: "?keyword=null" today, null afterwards, so the request goes out with no query, as the list actions do.
- Empty strings are not null: keyword "" still gives "?keyword=" and title "" still gives "title=". That matches today's output.

The one caller-visible difference for non-null values is that ids, `mId` values and the hot-video size are now encoded. For numeric ids this produces identical text. For string ids containing reserved characters it produces the escaped form instead of a broken query, which is the point of the change. I will state this in the task so nobody is surprised by it.

Several comments become false and must be corrected:
- The class header says the switch "builds a query string from the bean's fields". It should now say how: encoded values, null pairs omitted.
- The comment above the first case describes the id form. It should also say that a null id yields a null query.
- The hot-video comment currently promises "size=10&title=null". It has to describe the omission instead.
- The search comment should add the null-keyword case.
- The remarks in `reqVideoCollectOk`, `reqHotVideoOk` and `reqVideoSearch` about what params carries need the null possibility.
- The `reqVideoPlayer` javadoc should mention encoding of `mId` and the null query.
- I will give `reqVideoLivepullAddress` a matching javadoc, since it receives the same `mId`-based query.

Some things stay as they are. The cases for the list, type, first-page, live and author actions still pass null. The urlCode values, the `netException` flags, `sendSyncMsgPresenter`, `responseResultUI` and the default branch are not touched. The `ModuleVideo` fragment obtains this presenter through `PresenterManager.applyProtocolPresenter` and only relies on the class existing with its constructor and overrides. Nothing public changes, and `QueryBuilder` is private.

A test should pin down the builder's behaviour:
- `add` with a null value leaves the builder empty, so `build()` is null and `buildWithPrefix()` is null.
- One non-null pair produces "name=value" without a separator.
- Two pairs are joined by exactly one '&'.
- Values are passed through `Uri.encode`, so "a&b" becomes "a%26b" and "a b" becomes "a%20b".
- An empty string is kept as "name=".
- `buildWithPrefix` prepends a single '?'.

At the presenter level, a test could capture the params handed to `requestNetworkData` through a subclass override. It would check that hot video with a null title sends "size=10" and that search with a null keyword sends null.

@@ -1,9 +1,11 @@
 /*
  * Turns asynchronous UI messages about long-form videos into network requests. asyncHandlerUIMsg
  * reads the action string stored under "ui to presenter", casts the message obj to that action's
- * request bean and, where the action needs one, builds a query string from the bean's fields. Each
- * private req method then stamps the bean with a fixed urlCode, sets netException on some, and
- * hands bean and query to the inherited requestNetworkData. The bean is changed in place, so the
+ * request bean and, where the action needs one, builds a query string from the bean's fields
+ * through the nested QueryBuilder, which URL-encodes every value and leaves out any pair whose
+ * value is null. Each private req method then stamps the bean with a fixed urlCode, sets
+ * netException on some, and hands bean and query to the inherited requestNetworkData. The bean
+ * is changed in place, so the
  * caller's object carries the urlCode afterwards. responseResultUI returns false for every
  * response.
  */
@@ -63,47 +65,66 @@
         // ClassCastException at its cast.
         switch (inMessage.getData().getString("ui to presenter")) {
             case "video_1000":
-                // List, type, first-page, live and author actions pass a null query, while
-                // id-based actions build "id=<id>" with no leading '?', so id 42 gives "id=42".
+                // List, type, first-page, live and author actions pass a null query. The other
+                // actions build their query through QueryBuilder: every value is URL-encoded and a
+                // null value drops its pair, so id 42 gives "id=42" and a null id gives a null
+                // query instead of "id=null". Id-based queries have no leading '?'.
                 reqVideo((ReqVideoOk) inMessage.obj, null);
                 break;
             case "video_type_1000":
                 reqVideoType((ReqVideoTypeOk) inMessage.obj, null);
                 break;
-            case "video_collect_1000":
-                reqVideoCollectOk((ReqVideoCollectOk) inMessage.obj, "id=" + ((ReqVideoCollectOk) inMessage.obj).id);
-                break;
-            case "video_cancel_collect_1000":
-                reqVideoCancelCollectOk((ReqVideoCancelCollectOk) inMessage.obj, "id=" + ((ReqVideoCancelCollectOk) inMessage.obj).id);
-                break;
-            case "video_praise_1000":
-                reqVideoPraiseOk((ReqVideoPraiseOk) inMessage.obj, "id=" + ((ReqVideoPraiseOk) inMessage.obj).id);
-                break;
-            case "video_hot_1000":
+            case "video_collect_1000": {
+                ReqVideoCollectOk collect = (ReqVideoCollectOk) inMessage.obj;
+                reqVideoCollectOk(collect, new QueryBuilder().add("id", collect.id).build());
+                break;
+            }
+            case "video_cancel_collect_1000": {
+                ReqVideoCancelCollectOk cancel = (ReqVideoCancelCollectOk) inMessage.obj;
+                reqVideoCancelCollectOk(cancel, new QueryBuilder().add("id", cancel.id).build());
+                break;
+            }
+            case "video_praise_1000": {
+                ReqVideoPraiseOk praise = (ReqVideoPraiseOk) inMessage.obj;
+                reqVideoPraiseOk(praise, new QueryBuilder().add("id", praise.id).build());
+                break;
+            }
+            case "video_hot_1000": {
                 // The title is URL-encoded, so '&' or '=' in it stays part of the title. A null
-                // field prints as "null": size 10 and title null give "size=10&title=null".
-                reqHotVideoOk((ReqVideoHotOk) inMessage.obj, "size=" + ((ReqVideoHotOk) inMessage.obj).size + "&title=" + Uri.encode(((ReqVideoHotOk) inMessage.obj).title));
-                break;
-            case "video_detail_1000":
-                reqVideoDetailOk((ReqVideoDetailOk) inMessage.obj, "id=" + ((ReqVideoDetailOk) inMessage.obj).id);
-                break;
+                // field is left out rather than printed as "null": size 10 and title null give
+                // "size=10", and size 10 with title "a&b" gives "size=10&title=a%26b".
+                ReqVideoHotOk hot = (ReqVideoHotOk) inMessage.obj;
+                reqHotVideoOk(hot, new QueryBuilder().add("size", hot.size).add("title", hot.title).build());
+                break;
+            }
+            case "video_detail_1000": {
+                ReqVideoDetailOk detail = (ReqVideoDetailOk) inMessage.obj;
+                reqVideoDetailOk(detail, new QueryBuilder().add("id", detail.id).build());
+                break;
+            }
             case "first_video_1000":
                 reqVideoFirst((ReqVideoFirstOk) inMessage.obj, null);
                 break;
-            case "search_video_1000":
+            case "search_video_1000": {
                 // Unlike the id cases, this query starts with '?': keyword "a b" is encoded to
-                // "?keyword=a%20b".
-                reqVideoSearch((ReqSearchVideoOk) inMessage.obj, "?keyword=" + Uri.encode(((ReqSearchVideoOk) inMessage.obj).keyword));
-                break;
-            case "add_video_player_1000":
-                reqVideoPlayer((ReqVideoPlayer) inMessage.obj, "id=" + ((ReqVideoPlayer) inMessage.obj).mId);
-                break;
+                // "?keyword=a%20b". A null keyword sends no query rather than "?keyword=null".
+                ReqSearchVideoOk search = (ReqSearchVideoOk) inMessage.obj;
+                reqVideoSearch(search, new QueryBuilder().add("keyword", search.keyword).buildWithPrefix());
+                break;
+            }
+            case "add_video_player_1000": {
+                ReqVideoPlayer player = (ReqVideoPlayer) inMessage.obj;
+                reqVideoPlayer(player, new QueryBuilder().add("id", player.mId).build());
+                break;
+            }
             case "add_shortvideo_live_1000":
                 reqVideoLive((ReqVideoLive) inMessage.obj, null);
                 break;
-            case "add_shortvideo_livepull_1000":
-                reqVideoLivepullAddress((ReqVideoLivePull) inMessage.obj, "id=" + ((ReqVideoLivePull) inMessage.obj).mId);
-                break;
+            case "add_shortvideo_livepull_1000": {
+                ReqVideoLivePull livePull = (ReqVideoLivePull) inMessage.obj;
+                reqVideoLivepullAddress(livePull, new QueryBuilder().add("id", livePull.mId).build());
+                break;
+            }
             case "first_videoauthor_1000":
                 reqFirstVideoAuthor((ReqVideoAuthorOk) inMessage.obj, null);
                 break;
@@ -137,7 +158,8 @@
      * 视频收藏
      */
     private void reqVideoCollectOk(ReqVideoCollectOk inData, String params) {
-        // The id for this request arrives in params as "id=<id>", built by asyncHandlerUIMsg.
+        // The id arrives in params as "id=<encoded id>", built by asyncHandlerUIMsg; params is
+        // null when the bean's id is null.
         inData.urlCode = "1086";
         requestNetworkData(inData, params);
     }
@@ -164,7 +186,8 @@
      * 获取热门视频
      */
     private void reqHotVideoOk(ReqVideoHotOk inData, String params) {
-        // params already carries size and the encoded title from asyncHandlerUIMsg.
+        // params already carries size and the encoded title from asyncHandlerUIMsg, minus any of
+        // the two that was null, and is null when both were.
         inData.urlCode = "1089";
         inData.netException = true;
         requestNetworkData(inData, params);
@@ -184,7 +207,8 @@
      * 搜索视频
      */
     private void reqVideoSearch(ReqSearchVideoOk inData, String params) {
-        // params is the '?'-prefixed keyword query built in asyncHandlerUIMsg.
+        // params is the '?'-prefixed, encoded keyword query built in asyncHandlerUIMsg, or null
+        // when the keyword is null.
         inData.urlCode = "1091";
         requestNetworkData(inData, params);
     }
@@ -196,7 +220,8 @@
         requestNetworkData(inData, params);
     }
     /**
-     * Reached with "id=<mId>", taken from the bean's mId field rather than an id field.
+     * Reached with "id=<mId>", the encoded value of the bean's mId field rather than an id field,
+     * or with a null query when mId is null.
      */
     private void reqVideoPlayer(ReqVideoPlayer inData, String params) {
         inData.urlCode = "5014";
@@ -211,6 +236,10 @@
         inData.netException = true;
         requestNetworkData(inData, params);
     }
+    /**
+     * Reached with "id=<mId>" built from the bean's encoded mId, or with a null query when mId is
+     * null.
+     */
     private void reqVideoLivepullAddress(ReqVideoLivePull inData, String params) {
         inData.urlCode = "5033";
         inData.netException = true;
@@ -231,4 +260,43 @@
         return false;
     }
 
+    /**
+     * Collects name/value pairs for a request query. Every value is URL-encoded with Uri.encode,
+     * and a null value leaves its pair out instead of sending the text "null".
+     */
+    private static final class QueryBuilder {
+        private final StringBuilder mQuery = new StringBuilder();
+
+        /**
+         * Appends name=value with the value encoded, joining pairs with '&'. A null value is
+         * skipped; an empty string is kept as "name=".
+         */
+        QueryBuilder add(String name, Object value) {
+            if (value == null) {
+                return this;
+            }
+            if (mQuery.length() > 0) {
+                mQuery.append('&');
+            }
+            mQuery.append(name).append('=').append(Uri.encode(String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * Returns the joined pairs, or null when no pair was added, so the request goes out with
+         * no query like the list actions.
+         */
+        String build() {
+            return mQuery.length() == 0 ? null : mQuery.toString();
+        }
+
+        /**
+         * Same as build, but with a leading '?' for the endpoints that expect one.
+         */
+        String buildWithPrefix() {
+            String query = build();
+            return query == null ? null : "?" + query;
+        }
+    }
+
 }
